Before the scenario update starts, the preparation result tracks which agents' synchronizations were started and which have reported back. The only rule it documents for "all done" is that the two sets have the same size. That rule is fooled by a report from an agent that was never part of the request: it can look complete while a real agent is still pending. The result should let callers record a finished synchronization safely. It should also tell them which agents are still outstanding and whether every related agent has reported, without relying on set sizes.

The result object keeps two sets of agent ids for the first stage: `relatedSynchronizationRequests` for agents whose synchronization was started before the update, and `finishedSynchronizationRequests` for agents whose synchronization has reported back. Both are `LinkedHashSet`s and are reachable only through the Lombok getters and setters. The comment on them says the update starts when both sets have the same size. Nothing in the class enforces that the finished set is a subset of the related set. Any caller can add any id through `getFinishedSynchronizationRequests().add(...)`.

The weakness is the size comparison. Take related = {A, B}. If a report arrives for C, an agent not named in this request, and then one for A, the finished set is {C, A}. Both sizes are 2, so the documented rule says "ready" while B has not reported. A repeated report for A is harmless, because the set drops duplicates. A stray id is not harmless. The class is where this bookkeeping belongs: it already owns the merge rule for result items in `updateResultItemInTheList`, and the synchronization sets are its other piece of stage state.

I want three small operations on the object itself. `recordFinishedSynchronization(String agentId)` adds the id to the finished set only when the related set contains it. It returns true only when the id was related and not recorded before. For a stray or repeated report it returns false, so a caller can log or ignore it. `allRelatedSynchronizationsFinished()` answers the real question with `containsAll` instead of comparing sizes. `pendingSynchronizationAgentIds()` returns the related agents that have not reported, in registration order, as a read-only copy. That copy needs `java.util.Collections`, the one import to bring in.

I considered a single method that both records and returns completeness, but keeping the two questions apart is clearer. The pending set is what a caller wants for a timeout message or a status view. I also avoid bean-style names such as `isAllSynchronized` or `getPendingAgentIds`. The object travels as a Camel `@Body` and may be turned into JSON, and a getter-shaped method could show up as an extra property or trip deserialization on the other side. Lombok's `@ToString` only covers fields, so the new methods do not change the string form. No field is added, so the serialized state holds the same data as before.

Replayed through the new methods, the example above goes like this. `recordFinishedSynchronization("C")` returns false and leaves finished as {}. `recordFinishedSynchronization("A")` returns true and finished becomes {A}. `allRelatedSynchronizationsFinished()` is false and `pendingSynchronizationAgentIds()` is {B}. Under the present size rule the same reports produce "ready". A second example: related = {A}, with reports for A and then A again. The first call returns true, the second returns false, the finished set stays {A}, and the check is true. The size rule gives the same answer there, so nothing changes in the well-behaved case.

Edge cases follow from the collection rules. With an empty related set, `containsAll` of an empty set is true, so a request with no agents counts as finished at once. That matches what equal sizes of 0 and 0 give today. A null agent id is only recorded if null was registered as related, since `LinkedHashSet` accepts null in both `contains` and `add`. The pending copy is detached, so later reports do not change a set that a caller already holds, and the caller cannot mutate the object's state through it.

Existing callers keep working. The getters and setters are untouched, so code that currently adds to the finished set directly, probably in the synchronization callback of the preparation service, still compiles and behaves as before. It only misses the protection until it switches to the new method, which still has to be checked there. `updateResultItemInTheList`, the stage enum and the constructors are unchanged. The file header says fields change only through the setters and "the one merge method", and the field comment states the same-size rule. Both become false, so I reword them to name the new recording methods and the containment check.

A test should pin down that a stray id is refused and not counted, and that a repeated report returns false. It should check that readiness stays false while any related agent is missing, even when the set sizes match, and that the pending set keeps registration order and rejects modification. It should also check that an empty related set reports finished.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of the progress of one preparation request. Its fields are changed through
- * Lombok setters and the one merge method. The three sets of agent ids and the per-agent maps
- * carry the state of each stage. Result items hold one entry per request entry id, so a later
- * result for the same entry replaces the earlier one instead of adding a duplicate.
+ * Lombok setters, the one merge method and the methods that record finished synchronizations. The
+ * three sets of agent ids and the per-agent maps carry the state of each stage. Result items hold
+ * one entry per request entry id, so a later result for the same entry replaces the earlier one
+ * instead of adding a duplicate.
  */
 package com.garravan.irt.testing.scenariopreparation;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +57,10 @@
     private Stage stage = Stage.INITIAL_SYNCHRONIZATION;
     /**
      * Agents synchronized before the update (one synchronization per agent) and those whose
-     * synchronization has reported back; the update starts when both sets have the same size.
+     * synchronization has reported back; the update should start only once every related agent
+     * has reported back, which allRelatedSynchronizationsFinished() checks. Reports recorded
+     * through recordFinishedSynchronization are limited to related agents, so a report for an
+     * agent outside this request is not counted.
      */
     private Set<String> relatedSynchronizationRequests = new LinkedHashSet<>();
     private Set<String> finishedSynchronizationRequests = new LinkedHashSet<>();
@@ -95,6 +100,38 @@
         resultItems.add(scenarioUpdateResultItem);
     }
 
+    /**
+     * Records that the synchronization of the given agent has reported back. An agent that is not
+     * in relatedSynchronizationRequests is ignored, so a stray report cannot make the preparation
+     * look ready while a related agent is still pending.
+     *
+     * @return true if the agent is related and had not been recorded as finished before
+     */
+    public boolean recordFinishedSynchronization(String agentId) {
+        if (!relatedSynchronizationRequests.contains(agentId)) {
+            return false;
+        }
+        return finishedSynchronizationRequests.add(agentId);
+    }
+
+    /**
+     * Related agents whose synchronization has not reported back yet, in the order in which they
+     * were registered. The returned set is a read-only copy.
+     */
+    public Set<String> pendingSynchronizationAgentIds() {
+        Set<String> pending = new LinkedHashSet<>(relatedSynchronizationRequests);
+        pending.removeAll(finishedSynchronizationRequests);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * True once every agent in relatedSynchronizationRequests has reported back, and also when no
+     * agent is related. Finished ids of agents that are not related do not count.
+     */
+    public boolean allRelatedSynchronizationsFinished() {
+        return finishedSynchronizationRequests.containsAll(relatedSynchronizationRequests);
+    }
+
     public enum Stage {
         INITIAL_SYNCHRONIZATION,
         SCENARIO_UPDATE,
